On the driver-details registration step, each photo's preview is loaded only at the moment the camera hands the photo back. If the screen is rebuilt afterwards, for instance when the display configuration changes, the stored photo paths and the step's flags can outlive the old view, but the image areas come up without the pictures. Drivers then cannot tell whether their photos are still held, and may take them again. Photos already held for this step should reappear in their places whenever the screen is rebuilt, without altering any other progress. Taking a photo should work as it does now.

The three photos of this step arrive through onActivityResult under request codes 1, 2 and 3. Each branch does two kinds of work at once. It records something lasting, the path and a handful of flags on the view model, and it does something that lives only as long as the current view, which is loading the picture into imageOne, imageTwo or imageThree. Nothing else puts a picture into those image views from a stored path.

That is harmless while the view lives, but a fragment's view can be destroyed and built again while its view model stays. A configuration change is the ordinary case. RegisterActivity looks this fragment up in its saved state when it is recreated, so coming back from a rebuild is a situation the program already expects. After it, the view model still knows about the photos and the new image views know nothing.

Take request code 2 with the path /data/back.jpg. The present branch sets plateNumber to that path, loads the picture into imageTwo, and sets isStep2Visible to false. After a configuration change plateNumber is still /data/back.jpg and isStep2Visible is still false, but the load belonged to the old image view. The new one has no picture, and the step's state says the photo was taken. isStep2Visible probably drives a prompt over the image, so the user likely sees neither prompt nor photo.

The information needed to fix this is already held. The paths sit in certificateNumber, plateNumber and address, so I don't need to store anything new; I only need to load the previews again once the new view is ready. The hook I want runs each time a view has been created, and does so after the base class has had its chance to set up the binding and the view model.

onViewStateRestored fits. The framework calls it every time the fragment gets a view, including the first time and including the case where the bundle is null, so I don't have to tell a fresh start from a rebuild. It also comes after onViewCreated, where the base class most likely prepares binding and viewModel. The observer setup method would be another candidate, but it is about events, and mixing image loading into it would blur what it does.

The tempting shortcut is to run the result handling again for every stored path, since that already ends in a preview. I don't want that, because it would also set the flags again. Codes 1 and 2 both set isNextEnabled to false, for example. If the view model has since changed that value, replaying the result would silently push the user's progress backwards just because the device was rotated. So the restore path must touch the image views and nothing else.

That calls for separating the preview from the rest of each branch. The three Glide chains are the same apart from two things, the placeholder and the target view: 2131624030 with imageOne, 2131624028 with imageTwo, and 2131624010 with imageThree. If I wrote the restore calls beside the existing chains I would have six copies to keep in step, so I pull the loading into one private method, showPreview, which takes the request code and the path and picks the matching pair.

Choosing the pair inside that method rather than passing the placeholder and the view as arguments is deliberate. Both the result branches and the restore code need the same association, and with arguments each number would be written twice, where a mismatch would be easy to miss. With the request code as the key, each association stands in one place. A code outside the three returns early and loads nothing.

With the change, the earlier example goes differently. After the rebuild, onViewStateRestored hands code 2 and /data/back.jpg to restorePreview, the path is not empty, and showPreview loads it into the new imageTwo with placeholder 2131624028, at the same 160 by 106 dip override and with the same corner value of 10. plateNumber and isStep2Visible are only left as they are. When the photo first comes back from the camera, the branch calls showPreview with the same values, so that moment behaves as it does today.

A second example covers a partly finished step. Suppose only the third photo has been taken and address holds /data/licence.jpg, while the other two fields are still null or empty. restorePreview skips codes 1 and 2, so their image views keep whatever the layout gives them, and only imageThree gets a load, with 2131624010 as placeholder. Skipping matters: loading an empty path would put a placeholder into an image view whose photo was never taken. On a first visit all three are skipped and the screen opens as before.

There is an order question when the rebuild happens while the camera is open. The activity's view is built before the result is delivered, so the restore runs first with the older paths and the result then stores and previews the new one. For a retaken photo both loads aim at the same image view, and Glide drops the earlier request for a target when a new one starts, so the newer picture wins.

One limit should be stated plainly. This relies on the view model surviving, which it does across a configuration change but not when the system kills the process. In that case the new view model starts without paths, and every preview is skipped. That is at least consistent, since the flags start afresh as well. Bringing the step back after process death would mean saving the paths and deciding which flags to re-create, and that is a larger decision than showing photos the app still holds. It also still has to be checked that the dialog callbacks don't write their own text into any of these three fields, because such text would now be taken for a path.

The comment at the top of the class describes when the stored paths get read, and with this change the fragment itself reads them back too, so it needs a further sentence that says the previews are reloaded and the flags are left alone. The only new import is ImageView, for the local variable that holds the chosen target. No public method that other classes call changes its signature, and newInstance and TAG, which RegisterActivity relies on, are not involved.

A test should take photos for codes 1 and 2, set isNextEnabled to true on the view model, recreate the activity, and check that imageOne and imageTwo receive a drawable again while isNextEnabled is still true. That last check is what guards against someone later replaying the result handling. A second case should recreate the screen with only address filled and check that the other two image views get no load, and a third should confirm that a result for each code still ends up in its own image view.

@@ -3,7 +3,9 @@
  * camera, a city dialog, a date dialog or a licence-class dialog. Photos taken for request codes
  * 1, 2 and 3 return through onActivityResult, which stores each path in a view model field,
  * previews it in the matching image view and sets that step's flags. The view model only sees the
- * paths and flags written here, and reads them after a photo returns.
+ * paths and flags written here, and reads them after a photo returns. When the view is built again
+ * while the view model lives on, onViewStateRestored loads the previews from those stored paths
+ * and leaves the flags alone.
  */
 package cn.galnobex.chemataibao.ui.register.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -97,6 +100,60 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view model can outlive the view, so its paths and flags may still hold while the new
+        // image views are blank. Only the previews are loaded here: the flags may have moved on
+        // since the photos were taken, so they are not set again.
+        restorePreview(1, viewModel.certificateNumber);
+        restorePreview(2, viewModel.plateNumber);
+        restorePreview(3, viewModel.address);
+    }
+
+    /**
+     * Loads the preview of a photo that was taken earlier. A photo that has not been taken yet has
+     * no path, and its image view stays as the layout set it up.
+     */
+    private void restorePreview(int requestCode, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPreview(requestCode, imagePath);
+        }
+    }
+
+    /**
+     * Loads a photo into the image view that belongs to its request code, with that step's
+     * placeholder. It changes neither the stored paths nor the flags.
+     */
+    private void showPreview(int requestCode, String imagePath) {
+        ImageView target;
+        int placeholder;
+        switch (requestCode) {
+            case 1:
+                target = binding.imageOne;
+                placeholder = 2131624030;
+                break;
+            case 2:
+                target = binding.imageTwo;
+                placeholder = 2131624028;
+                break;
+            case 3:
+                target = binding.imageThree;
+                placeholder = 2131624010;
+                break;
+            default:
+                return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .apply(new RequestOptions()
+                        .override(ScreenUtils.dip2px(160.0F), ScreenUtils.dip2px(106.0F))
+                        .placeholder(placeholder)
+                        .transform(new RoundedCornerTransformation(10)))
+                .into(target);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 17 is the result code returned by the camera screen
         if (resultCode == 17) {
@@ -107,14 +164,7 @@
                 // isStep1Visible and disables next.
                 if (requestCode == 1) {
                     viewModel.certificateNumber = imagePath;
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(new RequestOptions()
-                                    .override(ScreenUtils.dip2px(160.0F), ScreenUtils.dip2px(106.0F))
-                                    .placeholder(2131624030)
-                                    .transform(new RoundedCornerTransformation(10)))
-                            .into(binding.imageOne);
+                    showPreview(requestCode, imagePath);
                     viewModel.isStep1Error.set(true);
                     // the id card's fields (name, number, validity) show once its photo is taken
                     viewModel.isStep4Error.set(true);
@@ -122,28 +172,14 @@
                     viewModel.isNextEnabled.set(false);
                 } else if (requestCode == 2) {
                     viewModel.plateNumber = imagePath;
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(new RequestOptions()
-                                    .override(ScreenUtils.dip2px(160.0F), ScreenUtils.dip2px(106.0F))
-                                    .placeholder(2131624028)
-                                    .transform(new RoundedCornerTransformation(10)))
-                            .into(binding.imageTwo);
+                    showPreview(requestCode, imagePath);
                     viewModel.isStep1Error.set(true);
                     viewModel.isStep2Error.set(true);
                     viewModel.isStep2Visible.set(false);
                     viewModel.isNextEnabled.set(false);
                 } else if (requestCode == 3) {
                     viewModel.address = imagePath;
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(new RequestOptions()
-                                    .override(ScreenUtils.dip2px(160.0F), ScreenUtils.dip2px(106.0F))
-                                    .placeholder(2131624010)
-                                    .transform(new RoundedCornerTransformation(10)))
-                            .into(binding.imageThree);
+                    showPreview(requestCode, imagePath);
                     viewModel.isStep5Error.set(true);
                     viewModel.isStep3Error.set(true);
                     viewModel.isStep3Visible.set(false);
